Calling WebViewPool.recycle more than once for the same view damages the pool. With the default limit of 1, the second call destroys the view that is sitting in the pool, so the next page receives a dead WebView. With a higher limit, the same view is pooled twice and can end up serving two pages at once. A view that recycle has already destroyed can also enter the pool later. Recycling a view that is already pooled or already destroyed should have no effect at all, while a first recycle should behave as it does today.

recycle assumes that every call hands back a view that is currently in use. For any BaseWebView it calls release(), checks whether the context is a MutableContextWrapper, and then either pushes the view onto sPool or destroys it. The only question it asks before pushing is whether sPool.size is below maxSize. It never asks whether this particular view is already in the stack, or whether an earlier call has already destroyed it.

The default limit makes this worse than it first looks. maxSize starts at 1, so with an empty pool the first recycle of a wrapped view pushes it and sPool.size becomes 1. A second recycle of the same view finds that 1 < 1 is false, takes the else branch and calls destroy(). The stack still holds that view, so whoever next takes a view from the pool gets one that has been destroyed. With the new check, the second call finds the view in sPool and returns before release(), and the pool still holds one usable view.

With maxSize set to 2 the same two calls fail differently. The first push takes the size from 0 to 1, and the second call sees 1 < 2 and pushes the same object again. Two later requests can then receive one view, and the second would take it away from the page that is already showing it. Under the new lines the second call does nothing and the stack keeps a single entry. The mistake is easy to make, because both WebActivity and GcsChromeClient recycle an acquireWebView of their own, probably from separate cleanup paths.

Searching sPool is not enough, because a view destroyed by recycle is not in the stack. Suppose the pool is full and recycle destroys a view, and then another page takes a view out. A repeated recycle of the destroyed view now finds room and pushes it. I therefore also need to remember which views recycle has destroyed. Both destroy() calls in recycle go through one private helper, destroyView, which records the view before destroying it, so neither branch can miss the record.

The record must not keep dead views alive, since a WebView is heavy and may hold on to a context. destroyedViews is therefore a set backed by a WeakHashMap, and an entry can disappear once nobody else refers to the view. That loses nothing, because a view that no caller can reach cannot be recycled again. For the pooled case I prefer asking sPool directly to keeping a second flag per view. The stack already holds the answer, and a view that has been popped from it is accepted by recycle again without any state to reset.

The check has to come before release(), not just before the push. A repeated call should not clean up a view that is waiting in the pool, and it should not touch one that is already destroyed. The check reads sPool and destroyedViews under lock. destroyView also takes lock, and in the full-pool branch it runs while recycle already holds it, which is safe because synchronized is reentrant. The header comment says what the lock guards, so it has to mention the new record.

One case stays out of reach. If a page recycles a view, another page receives it, and the first page then recycles its old reference again, the view is in neither sPool nor destroyedViews, so the call is accepted. Telling those holders apart would need something that identifies each loan, which would change what callers pass. Null and views that are not a BaseWebView are still ignored by the type check.

A test should recycle one wrapped view twice with a limit of 1, and check that it is not destroyed and is still the view the pool returns. With a limit of 2, two requests after a double recycle should give two different views. A third test should destroy a view through a full pool, make room, recycle that view again and check that it is never handed out. Recycling a view with a plain context twice should call destroy() only once.

@@ -2,15 +2,18 @@
  * Keeps one process-wide stack of BaseWebView instances so that callers can reuse views instead of
  * building new ones. Pooled views wrap their context in a MutableContextWrapper. getWebView points
  * that wrapper at the caller's context, and recycle points it back at the application context
- * before pushing the view onto the stack. The lock guards maxSize and the stack in setMaxPoolSize,
- * getWebView and recycle.
+ * before pushing the view onto the stack. Recycling a view that is already on the stack, or that
+ * recycle has already destroyed, does nothing. The lock guards maxSize and the stack in
+ * setMaxPoolSize, getWebView and recycle, and it guards every use of the record of destroyed views.
  */
 package com.cytevia.web.web
 
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.webkit.WebView
+import java.util.Collections
 import java.util.Stack
+import java.util.WeakHashMap
 
 class WebViewPool private constructor() {
     /**
@@ -19,6 +22,13 @@
      */
     private var maxSize = 1
     private val sPool = Stack<BaseWebView>()
+
+    /**
+     * Views that recycle has destroyed, kept so that a repeated recycle cannot pool them. The
+     * references are weak, so this record does not keep a destroyed view in memory.
+     */
+    private val destroyedViews: MutableSet<BaseWebView> =
+        Collections.newSetFromMap(WeakHashMap<BaseWebView, Boolean>())
     private val lock = ByteArray(0)
 
     fun setMaxPoolSize(size: Int) {
@@ -66,8 +76,26 @@
         return baseWebView
     }
 
+    /**
+     * Destroys the view and records that, so that recycle ignores it from now on.
+     */
+    private fun destroyView(baseWebView: BaseWebView) {
+        synchronized(lock) { destroyedViews.add(baseWebView) }
+        baseWebView.destroy()
+    }
+
+    /**
+     * Takes a view back into the pool, or destroys it when it cannot be pooled. A view that is
+     * already in the pool, or that an earlier call destroyed, is left untouched.
+     */
     fun recycle(baseWebView: WebView?) {
         if (baseWebView is BaseWebView) {
+            val alreadyRecycled = synchronized(lock) {
+                baseWebView in sPool || baseWebView in destroyedViews
+            }
+            if (alreadyRecycled) {
+                return
+            }
             baseWebView.release()
             if (baseWebView.getContext() is MutableContextWrapper) {
                 val context: MutableContextWrapper =
@@ -77,11 +105,11 @@
                     if (sPool.size < maxSize) {
                         sPool.push(baseWebView)
                     } else {
-                        baseWebView.destroy()
+                        destroyView(baseWebView)
                     }
                 }
             } else {
-                baseWebView.destroy()
+                destroyView(baseWebView)
             }
         }
     }
